Tapping an address suggestion confirms it for delivery, but the row itself looks the same afterwards. If the list stays on screen, nothing shows which suggestion was chosen, and similar addresses are easy to mix up.

Please make the last tapped suggestion stand out: bold text, and reported as selected to accessibility services. The mark should move when another suggestion is tapped. It should survive a refreshed list that still offers the same address, and go away for good once a list arrives without it. What a tap confirms must not change, including on a repeated tap.

Today a tap on a row does exactly one thing: the click listener reads the text of addressText and hands it to deliveryRepoViewModel.confirmAddress with null as the second argument. The adapter keeps no memory of that. Its only state near the top of the class is items, and binding an AutoFillAddressItem only assigns the text. So there is nothing from which a row could know that it was the one chosen, and nothing that would redraw it if it did.

I need one new piece of state, and the first question is how to identify the chosen row. A position is wrong, because positions shift whenever the list changes. The item object is tempting, since the diff already matches rows by identity, but a refreshed list probably carries fresh objects for the same addresses, and the mark would then vanish although the user still sees the address they tapped. The address text is what the user recognises and also what the tap confirms, so I keep that in pickedAddress. If two rows show the same text, both are marked, which is honest because both confirm the same thing.

The next question is how long the mark lives. If I kept the text until the next tap, an address could leave the list, the user could settle on some other address elsewhere on the screen, and a later list could bring the old one back in bold. The file header mentions address-book ids, so another way of choosing an address probably exists. I therefore drop the pick when a new list arrives without that text. The cost is that an empty list between two searches also clears the mark, and I accept that, since a missing mark misleads less than a stale one.

That check belongs in the observer, right after items takes the new list and before the diff is dispatched, so that any row bound as a result sees the settled value. Rows that the diff treats as unchanged are not rebound, and that is safe here. If such a row is the marked one, its text is in the new list, so the pick is kept and its look is still right. If the pick is dropped, no row in the new list shows that text, so no surviving row needs restyling.

Take a list with "12 Hill Road" and "14 Hill Road". With the present code, tapping the second calls confirmAddress("14 Hill Road", null) and both rows go on looking alike. With the new code the same call is made with the same arguments, pickedAddress becomes "14 Hill Road", and the second row turns bold and selected while the first stays plain. Tapping "12 Hill Road" next moves the mark, because every row compares its own text with the new value.

Now suppose a refreshed list holds "14 Hill Road" as a new object next to "14 Hill Lane". The text is found, the pick stays, and binding the new row marks it again. If the following list holds only "15 Hill Road", the pick becomes null and nothing is marked. Should "14 Hill Road" return in a later list, it comes back plain.

After a tap the visible rows have to be restyled. Calling notifyDataSetChanged would do it, but it rebinds everything, and a plain item change usually brings a cross-fade that flickers under the finger. Instead I notify the range from 0 to items.size with a payload, and a payload-aware onBindViewHolder only restyles the row when every payload is that marker. Any other payload, or none at all, goes to super and so to the full bind. I check the marker rather than mere presence because the diff callback could send a payload of its own. Searching for the old and new positions would save a few cheap calls on what is probably a short list, so I leave that out.

Holders are recycled, so styling has to work in both directions. Each holder remembers the typeface its text view starts with and derives a bold one from it; restoring the remembered one is more reliable than asking for a normal style on top of a typeface that is already bold. I also set isSelected on the item view, so that screen readers can announce the state and the mark does not rest on weight alone. If the layout already uses bold text, the visual difference would be lost, so the layout still has to be checked.

In the listener I read the text once, record the pick, and then confirm. Recording first means that if confirming leads to a new list straight away, the observer sees the current pick and can drop it. Tapping the marked row again skips the redraw but still calls confirmAddress, as now. The adapter does not learn whether confirming succeeds, so the mark means "tapped last" and not "accepted", which is why I call it picked. DeliveryAddressSelectFragment builds the adapter with three arguments, and the constructor keeps that shape, so it needs no change.

A test should pin down that a tap passes the same text and null as before, that exactly the tapped row is bold and selected, and that a second tap elsewhere moves the mark. It should also send a list with an equal address in a new object and expect the mark to stay, then one without it followed by one with it again, and expect a plain row. A recycled holder that showed the marked address and is bound to another one should come out plain.

@@ -3,10 +3,12 @@
  * adapter observes PlacesViewModel.storeList for the owner's lifecycle and swaps in a copy of each
  * new list. It then applies a DiffUtil diff in which rows match only when they are the same
  * object. A row click passes its displayed text to RetailStoreDeliveryRepoViewModel.confirmAddress
- * with no address-book id.
+ * with no address-book id. The row tapped last is shown bold and selected until a list arrives
+ * that no longer holds its address.
  */
 package app.px.selectstore.address
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
                 // notify calls it makes lead the RecyclerView to read getItemCount and bind from
                 // items.
                 items = newItems
+                // A picked address that is no longer suggested is forgotten, so that it does not
+                // come back marked in a later list.
+                if (newItems.none { item -> item is AutoFillAddressItem && item.data.toString() == pickedAddress }) {
+                    pickedAddress = null
+                }
                 DiffUtil.calculateDiff(
                     AddressDiffCallback(
                         newItems,
@@ -48,6 +55,21 @@
     }
 
     private var items = arrayListOf<AddressListItem<*>>()
+
+    /**
+     * Text of the suggestion tapped last, or null if there is none. It is kept as text, not as an
+     * item, so that the mark survives a new list that offers the same address in a new object.
+     */
+    private var pickedAddress: String? = null
+
+    // Payload for rows whose address is unchanged but whose picked look may differ.
+    private val pickedChanged = Any()
+
+    private fun pick(address: String) {
+        if (address == pickedAddress) return
+        pickedAddress = address
+        notifyItemRangeChanged(0, items.size, pickedChanged)
+    }
 
     override fun getItemCount() = items.size
 
@@ -62,10 +84,22 @@
                     when (data) {
                         is AutoFillAddressItem -> {
                             addressText.text = data.data
+                            showPicked()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * When only the picked address has changed, the row is restyled; anything else binds it in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pickedChanged }) {
+            (holder as AutoFillViewHolder).showPicked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,9 +123,28 @@
         init {
             // The text is read at tap time, so the listener can be set before addressText is
             // assigned; null text becomes an empty address.
-            itemView.setOnClickListener { deliveryRepoViewModel.confirmAddress(addressText.text?.toString() ?: "", null) }
+            itemView.setOnClickListener {
+                val address = shownAddress
+                pick(address)
+                deliveryRepoViewModel.confirmAddress(address, null)
+            }
         }
 
         val addressText = itemView.findViewById<TextView>(ResourceIds.item_retail_store_auto_fill_address_address)!!
+
+        private val plainTypeface = addressText.typeface
+        private val pickedTypeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        private val shownAddress: String
+            get() = addressText.text?.toString() ?: ""
+
+        /**
+         * Makes the row bold and selected if it shows the picked address, and plain otherwise.
+         */
+        fun showPicked() {
+            val picked = shownAddress == pickedAddress
+            addressText.typeface = if (picked) pickedTypeface else plainTypeface
+            itemView.isSelected = picked
+        }
     }
 }
